The shared steps for the document-list tests spell out the same few operations several times: walking the rows of a list, finding the top bar, reading the latest popup's content, failing when a text is missing from a popup or dialog, and sending touch events for a pull. The copies already differ slightly in how they treat a missing adapter, and a correction to one is easily missed in the others. Each operation should be stated once, and the steps should read more simply. What the tests call, the results, the failure messages and the gestures must stay as they are.

The need here is structural. Nothing in these steps gives a wrong answer today, but the same small operations are written out in several functions, and a reader has to compare the copies to learn whether a difference between them is meant. Since the object exists so that tests can share steps, it makes sense for the steps to share their own parts too.

The row walk is the clearest case. `rowKeys` maps over `0 until rv.adapter!!.itemCount` and calls `rowAt` for each position. `row` does the same through a sequence and stops at the first matching key. `popupRow` has a third form, which counts a missing adapter as zero rows. I want one private walk that yields each row scrolled into view, with each caller saying only what it does with the rows.

The walk has to stay lazy. `row` and `popupRow` both return a view that was scrolled into view, and that holds because the sequence stops at the match. If the walk built a full list first, the recycler would end at its last position, and the returned view could have been recycled or rebound to another row. So the shared walk is a `Sequence<View>`, and only `rowKeys` always runs it to the end, reading each key before the next scroll.

The missing adapter needs care. In `rowKeys` and `row` the `!!` makes a list without an adapter fail at once, while `popupRow` answers null. If I used the forgiving form everywhere, `rowKeys` would quietly return an empty list where it fails now, which weakens a check. I keep the strict form in the shared walk and let `popupRow` return null itself when the adapter is null. For a popup list whose adapter is not set yet, the present code walks zero positions and gets null, and the new code returns null before walking. For an activity list in the same state, both forms throw.

Scrolling followed by `AppHarness.idle()` appears in `rowAt` and again at the end of `rowKeys`, which goes back to the top. The two calls belong together, because the layout has to settle before anyone looks at a row, so I give the pair a name and use it in both places. With the keys INS-0003, INS-0002, INS-0001 and INS-0004 in that order, `rowKeys` visits positions 0 to 3 and returns those four strings before and after, then scrolls to 0.

The top bar is looked up with the same `AppHarness.find<Toolbar>(list, R.id.toolbarOld)` in `title` and in `tapTopAction`. One accessor, in the style of the existing `recycler`, keeps the id in a single place. The test that matches an action by its content description or by its text stays as it is, as does the failure that follows it.

The popup functions all go through `shadowOf(AppHarness.app).latestPopupWindow?.contentView`. There is a real difference between them, though: `popup` idles first and throws when there is nothing, while `popupShows` and `popupRow` look at the present state and tolerate its absence. The tolerant ones are used as conditions for waiting, so an extra idle or a throw inside them would change how those waits behave. I therefore share only the bare nullable read and leave the idle and the exception in `popup`. Building `popupShows` on `popup` would be shorter, but wrong for that reason.

With the read moved out, the local variable typed `PopupWindow?` in `popup` goes away, and with it the only need for that import. The import has to leave too, otherwise the change trades duplication for an unused line at the top.

`tapInPopup` and `tapInDialog` both look for a text under a root and throw an `AssertionError` that lists what the root does show. The only difference is the word popup or dialog. I pass that word to one private lookup, so the messages come out character for character the same. If a popup shows Open and Delete and a test asks for Approved, the message starts with: the popup shows no "Approved", followed by the texts found. For a dialog the same input gives: the dialog shows no "Approved", and then its texts.

The climb inside `tapInPopup` is also harder to read than it needs to be. A `while` with two conditions and a cast moves a mutable `child` upward, and afterwards the code has to ask why the loop stopped. What it looks for is the nearest ancestor, or the view itself, whose parent is an `AdapterView`. A generated sequence of views going up through their parents, with `firstOrNull` on that question, says exactly this.

The two stopping cases match. When the text sits in a layout inside a list item, both versions arrive at the item directly under the `AdapterView`, take its position from it and perform the item click. When no such ancestor exists, the loop stops at the first view whose parent is not a `View`, and the new search runs out at the same place and yields null, so both click the view that shows the text. The `idle` argument still matters only for the item click, as today, and I leave that alone since changing it would alter timing for callers.

In `pullToRefresh` the same `MotionEvent.obtain` call is written three times, with `y` mutated in between. A local function that takes the action, the time since the start and the distance pulled removes the mutation. For the first move, the present code raises `y` from 20 to 60 and stamps the event at start plus 16; the new code computes 20 plus 40 and the same stamp. For the twentieth, both give 820 at start plus 320. The release is at 820 and start plus 400 in both, with the pull of 800 now stated outright. These values are all whole numbers far below the limit of exact floats, so adding step by step and multiplying give the same coordinates.

I considered going further and moving the popup and dialog steps into objects of their own, but the tests for documents, workflow states, linking and annotation call these functions by their present names, and such a split would touch all of them for little gain. Every new helper stays private or local, so no signature that another test depends on moves.

No new test is called for, since this is support code that the tests themselves exercise. The key order that the document list test compares pins the full walk, the linking test pins the search inside a popup list, and the workflow and annotation tests go through the popup and dialog taps. The pull is covered where a newly created inspection has to appear after a refresh. What remains to check by hand is the failure text, because a passing run never prints it; reading the shared message against the two present ones settles that.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -41,37 +40,46 @@
 
     /** The row at [position], scrolled into view. */
     fun rowAt(rv: RecyclerView, position: Int): View {
+        scrollTo(rv, position)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Scrolls [rv] to [position] and lets the layout settle. */
+    private fun scrollTo(rv: RecyclerView, position: Int) {
         rv.scrollToPosition(position)
         AppHarness.idle()
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    }
+
+    /**
+     * The rows of [rv], top to bottom, each scrolled into view only when it is reached: a caller
+     * that stops at a row leaves that row in view.
+     */
+    private fun rows(rv: RecyclerView): Sequence<View> =
+        (0 until rv.adapter!!.itemCount).asSequence().map { rowAt(rv, it) }
 
     fun key(row: View) = row.findViewById<TextView>(R.id.topAView).text.toString().trim()
 
     /** The key (top left text) of each row, top to bottom. */
     fun rowKeys(list: DocumentListActivity): List<String> {
         val rv = recycler(list)
-        val keys = (0 until rv.adapter!!.itemCount).map { key(rowAt(rv, it)) }
-        rv.scrollToPosition(0)
-        AppHarness.idle()
+        val keys = rows(rv).map { key(it) }.toList()
+        scrollTo(rv, 0)
         return keys
     }
 
     /** The row whose key is [key], scrolled into view. */
-    fun row(list: DocumentListActivity, key: String): View {
-        val rv = recycler(list)
-        return (0 until rv.adapter!!.itemCount).asSequence().map { rowAt(rv, it) }.firstOrNull { key(it) == key }
+    fun row(list: DocumentListActivity, key: String): View =
+        rows(recycler(list)).firstOrNull { key(it) == key }
             ?: throw AssertionError("no row $key in ${rowKeys(list)}")
-    }
+
+    private fun topBar(list: DocumentListActivity): Toolbar = AppHarness.find(list, R.id.toolbarOld)
 
     /** The title of the list's top bar (the document count). */
-    fun title(list: DocumentListActivity): String =
-        AppHarness.find<Toolbar>(list, R.id.toolbarOld).title?.toString().orEmpty()
+    fun title(list: DocumentListActivity): String = topBar(list).title?.toString().orEmpty()
 
     /** Taps the top bar's action item titled [title]. */
     fun tapTopAction(list: DocumentListActivity, title: String) {
-        val bar = AppHarness.find<Toolbar>(list, R.id.toolbarOld)
-        AppHarness.click(findView(bar) { it.contentDescription?.toString() == title || (it is TextView && it.text.toString() == title) }
+        AppHarness.click(findView(topBar(list)) { it.contentDescription?.toString() == title || (it is TextView && it.text.toString() == title) }
             ?: throw AssertionError("no action \"$title\" in the top bar"))
     }
 
@@ -92,37 +100,41 @@
         return offered
     }
 
+    /** What the popup window shown last holds right now, without idling first; null while there is nothing. */
+    private fun popupContent(): View? = shadowOf(AppHarness.app).latestPopupWindow?.contentView
+
     /** The content of the popup window shown last. */
     fun popup(): View {
         AppHarness.idle()
-        val window: PopupWindow? = shadowOf(AppHarness.app).latestPopupWindow
-        return window?.contentView ?: throw AssertionError("no popup shown")
+        return popupContent() ?: throw AssertionError("no popup shown")
     }
 
     /** Whether a popup shows [text] now (a dismissed menu popup has no content). */
-    fun popupShows(text: String): Boolean =
-        shadowOf(AppHarness.app).latestPopupWindow?.contentView?.let { AppHarness.viewWithText(it, text) } != null
+    fun popupShows(text: String): Boolean = popupContent()?.let { AppHarness.viewWithText(it, text) } != null
 
     /** The row showing [text] in the list [listId] of the popup shown last, scrolled into view; null while there is none. */
     fun popupRow(listId: Int, text: String): View? {
-        val rv = shadowOf(AppHarness.app).latestPopupWindow?.contentView?.findViewById<RecyclerView>(listId) ?: return null
-        return (0 until (rv.adapter?.itemCount ?: 0)).asSequence().map { rowAt(rv, it) }.firstOrNull { AppHarness.viewWithText(it, text) != null }
-    }
+        val rv = popupContent()?.findViewById<RecyclerView>(listId) ?: return null
+        if (rv.adapter == null) return null
+        return rows(rv).firstOrNull { AppHarness.viewWithText(it, text) != null }
+    }
+
+    /** The view showing [text] under [root]; [what] names the window in the failure. */
+    private fun viewShowing(root: View, what: String, text: String): View =
+        AppHarness.viewWithText(root, text) ?: throw AssertionError("the $what shows no \"$text\": ${AppHarness.texts(root)}")
 
     /** Taps the entry [text] of the popup shown last: a list item of a menu, or a view that takes taps. */
     fun tapInPopup(text: String, idle: Boolean = true) {
-        val root = popup()
-        val view = AppHarness.viewWithText(root, text) ?: throw AssertionError("the popup shows no \"$text\": ${AppHarness.texts(root)}")
-        var child: View = view
-        while (child.parent is View && child.parent !is AdapterView<*>) child = child.parent as View
-        val parent = child.parent
-        if (parent is AdapterView<*>) {
-            val position = parent.getPositionForView(child)
-            parent.performItemClick(child, position, parent.getItemIdAtPosition(position))
-            if (idle) AppHarness.idle()
-        } else {
+        val view = viewShowing(popup(), "popup", text)
+        val item = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is AdapterView<*> }
+        if (item == null) {
             AppHarness.click(view)
-        }
+            return
+        }
+        val menu = item.parent as AdapterView<*>
+        val position = menu.getPositionForView(item)
+        menu.performItemClick(item, position, menu.getItemIdAtPosition(position))
+        if (idle) AppHarness.idle()
     }
 
     /**
@@ -149,14 +161,13 @@
     fun pullToRefresh(list: DocumentListActivity) {
         val layout = AppHarness.find<SwipeRefreshLayout>(list, R.id.refresh)
         val x = layout.width / 2f
-        var y = 20f
         val start = SystemClock.uptimeMillis()
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..20) {
-            y += 40f
-            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, x, y, 0))
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x, y, 0))
+        fun touch(action: Int, after: Long, pulled: Float) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, 20f + pulled, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0L, 0f)
+        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, step * 16L, step * 40f)
+        touch(MotionEvent.ACTION_UP, 400L, 800f)
         frames(list)
     }
 
@@ -186,8 +197,7 @@
 
     /** Taps the button or view [text] of the dialog shown last. */
     fun tapInDialog(text: String) {
-        val root = dialog().window!!.decorView
-        AppHarness.click(AppHarness.viewWithText(root, text) ?: throw AssertionError("the dialog shows no \"$text\": ${AppHarness.texts(root)}"))
+        AppHarness.click(viewShowing(dialog().window!!.decorView, "dialog", text))
     }
 
     /** The last snackbar text, or null. */
